The code that rewrites a field's text and puts the cursor at its end is written out four times here, twice with hand-counted cursor positions that must match the literal text. Keep that rule in one place so text and cursor cannot drift apart. Fields must behave exactly as today.

Every branch that rewrites a field does the same two things: setText, then setSelection at the end of the new text. The position is expressed in different ways, though. The leading-zero branch passes 1, the leading-point branch passes 2, and the decimal cut and setSelectionLast use the length of the text. The two constants are correct only because someone counted the characters of "0" and "0.". If either replacement text changed, the number beside it would have to change too, and a position beyond the text makes setSelection throw.

I want one private static helper that takes the text and the field, sets the text and derives the cursor from the text's length. All four spots call it. The obvious alternative is to have setInputPointLength call setSelectionLast, but that method takes a String and first checks for empty content. The leading-zero branch holds a CharSequence from subSequence, which may carry spans, and converting it to a String would drop them. A helper typed on CharSequence passes the same object to setText as now and leaves the empty check where it belongs, in setSelectionLast.

The values work out the same. For "05" the text is cut to "0" and the cursor goes to 1; with the helper the length of "0" is also 1. For ".", the field becomes "0." with the cursor at 2, which is again the length. For "3.1415" with pointNumber 2, the cut gives "3.14" and position 4 both before and after.

The order matters: setText has to come before setSelection, because the position refers to the new content, and the helper keeps that order. Both public signatures stay, so the sort dialog's calls with a limit of 2 and the search screens that pass a String are unaffected. A test should pin text and cursor for those three inputs, plus setSelectionLast with ordinary content and with empty content, which must leave the field alone.

@@ -48,15 +48,13 @@
             boolean isNext = value.equals(".");
             if (!isNext) {//如果首位输入"0",接下来的字符只能是"."
                 s = s.subSequence(0, 1);
-                etNumber.setText(s);
-                etNumber.setSelection(1);
+                setTextCursorLast(s, etNumber);
                 return;
             }
         }
         // Input that starts with a point becomes "0." with the cursor at the end.
         if (s.toString().startsWith(".")) {
-            etNumber.setText("0.");
-            etNumber.setSelection(2);
+            setTextCursorLast("0.", etNumber);
             return;
         }
         //判断小数点后面几位输入
@@ -66,8 +64,7 @@
             int index = s.length() - 1 - s.toString().indexOf(".");
             if (index > pointNumber) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + pointNumber + 1);
-                etNumber.setText(s);
-                etNumber.setSelection(s.length());
+                setTextCursorLast(s, etNumber);
             }
         }
     }
@@ -78,9 +75,16 @@
     public static void setSelectionLast(String content, EditText et) {
         // Empty content leaves the field and its cursor as they are.
         if (MyStringUtil.isNotEmpty(content)) {
-            et.setText(content);
-            et.setSelection(content.length());
+            setTextCursorLast(content, et);
         }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after its last character.
+     */
+    private static void setTextCursorLast(CharSequence text, EditText et) {
+        et.setText(text);
+        et.setSelection(text.length());
     }
 
     /**
